Timing samples recorded soon after a key's last accepted call are stored, but nothing sends them out unless another sample for that key happens to arrive once the 30 second window has passed. If recording stops, the last batch is never summarized, so short bursts of work are under-reported.

Held samples should be summarized once the window ends, with no further call needed. The limit of one accepted pass per key per 30 seconds must still hold, also when calls come from several threads. Such a late summary counts as a pass, so a load shortly after it may be skipped.

What recordSample does today is store first and ask later. The sample goes into the key's SampleStore under the pendingSamples lock, then isDue compares the current elapsedRealtime with the last accepted time for the key. If the gap is not over 30000 ms, the method returns. The comment there says that waiting samples are summarized in the next drain, which is true only if there is a next drain.

And that is the gap. The only thing that starts a drain is a later recordSample call for the same key that finds the window open. Nothing remembers that samples are waiting. If the work being timed comes in bursts and then stops, the first sample of the burst goes out and the rest sit in the map for as long as the loader lives.

An example with values: a key has no history, a sample arrives at 1000 and another at 5000, then nothing. The first finds no last time, is accepted and drained. The second has a gap of 4000, which is not over 30000, so recordSample returns and the sample stays put. With the behaviour I want, the second call learns that it has 30000 + 1 - 4000 = 26001 ms to wait, and a drain is booked that comes due at 31001, the first millisecond at which the key is allowed again.

The shared table makes it worse. load writes the same last-accepted time, so a load at 1000 closes the window for samples too. A key whose very first sample comes at 5000 is then held without any drain having happened for it. That sharing is deliberate according to the comments, so I keep it and make the held samples survive it instead.

One tempting answer is to let load or report push waiting samples out. That only moves the dependency: something still has to call in after the burst. Another is to drop the throttle for samples, which breaks the once per 30 seconds rule. A wake-up at the end of the window is the one thing that needs no further caller, and it can go through the same throttle as everything else.

For the wake-up I use a Handler on the main looper with postDelayed. The class already depends on android.os, a Handler needs no extra thread, and the callback is tiny: it looks in three maps and hands the real work to the same LazyFactory executor as today. I don't rely on that executor for the delay, because the code here only ever calls execute on it and I would have to check whether it can schedule anything. A scheduled pool from the standard library would work as well, at the price of a thread that mostly idles.

The throttle needs a different shape for this. isDue answers yes or no, takes a third parameter it never reads, and leaves the caller to store the time afterwards. Two threads can both see an open window before either writes, and the HashMap has no lock around it. With a main-thread callback joining in, that is no longer something I want to leave. So claimWindow does the check and the write in one step under the map's own lock, and returns zero when the window is claimed or the milliseconds left when it is not.

The boundary has to stay exact. Today a last time of 1000 and a current time of 31000 is not due, and 31001 is. The wait is 30001 minus the gap, so 31000 gives 1 and 31001 gives 0, which is the same answer in both cases. A booked wake-up that fires a moment early simply gets a small positive wait and is booked again, so I don't need to trust the timer to the millisecond.

load becomes simpler: it claims the window and returns if there is any wait. The claim still happens before createResult is called, so a result that throws while being created uses up the window as it does now.

On the sample side, recordSample stores the sample and then calls drainOrBook, which either claims the window and runs the existing drain on the executor, or books one. I keep the summarizing code inside that method exactly where it is, so an immediate and a late drain cannot drift apart. bookDrain keeps at most one booking per key; a second held sample finds the entry and posts nothing. The entry holds the summarizer, and a later sample replaces it, because today the summarizer used is the one passed with the sample that triggers the drain, and the latest one is the closest match to that.

A few interleavings matter. A sample can arrive after the window is claimed but before the executor has taken the store; it then travels with that drain. Its booking either finds no store and is skipped, or fires later, finds no store and returns before touching the throttle, so an empty wake-up does not burn a window. If a load takes the window just before the callback runs, the callback gets a new wait and books again. The pendingSamples lock covers both the samples and the bookings, and it is never held while the throttle's lock is taken, so there is no ordering to get wrong.

There is one visible cost. A late drain that passes stores its time like any accepted call. In the example, the held sample goes out at about 31001, so a load at 40000 has a gap of only about 8999 and is skipped, while today it has a gap of 39000 from the first sample and passes. Exempting late drains would avoid that but would let one key through twice in 30 seconds, and the limit is the stronger promise. report still skips the throttle altogether.

Some limits remain. Samples live in memory only, so a process that dies inside the window still loses them. The delay is measured on a clock that pauses in deep sleep while elapsedRealtime does not, so a summary may come later than 30 seconds but the limit is not broken by it. The posted callback also keeps the loader reachable until it runs, which is at most about one window per booking.

A test should control the clock and the main looper. I would pin four things: samples at 1000 and 5000 with nothing after give a second summary once the looper reaches 31001 and none at 31000; several held samples give one late drain, not one each; a load that claims the window first delays the held samples rather than losing them; and a wake-up with nothing waiting leaves the key free for the next load. A test with two threads calling load for one fresh key should see exactly one accepted.

@@ -2,14 +2,17 @@
  * Builds and sends results to one listener, with per-key throttling. load and recordSample share
  * one table of per-key last-accepted times, so each key passes at most once per 30 seconds across
  * both paths; report always passes. recordSample collects timing samples per key and, when the key
- * is due, drains them on a background executor into average and percentile summaries. Every result
- * goes through submit, which runs on the executor, fills a request from package, version, locale
- * handle and names, attaches it, and emits it.
+ * is due, drains them on a background executor into average and percentile summaries. Samples that
+ * arrive while the key is not due book a drain for the end of its window, so they are summarized
+ * even if no further sample follows. Every result goes through submit, which runs on the executor,
+ * fills a request from package, version, locale handle and names, attaches it, and emits it.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -26,6 +29,11 @@
  * at most once every 30 seconds per key.
  */
 public final class PmTaskLoader {
+
+    /**
+     * The gap between two accepted calls for one key must exceed this many milliseconds.
+     */
+    private static final long WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
 
     private static final ModuleMap MODULE_MAP;
 
@@ -43,14 +51,23 @@
     private final LazyValue remoteName;
     private final ModuleNameProvider nameProvider;
     /**
-     * Maps key to the elapsedRealtime ms of its last accepted call; load and recordSample both
-     * read and write it.
+     * Maps key to the elapsedRealtime ms of its last accepted load or drain. Only claimWindow
+     * reads and writes it, holding the lock of the map itself.
      */
     private final Map lastCallTimes=new HashMap();
     /**
      * Maps key to its accumulating SampleStore; every access locks the map itself.
      */
     private final Map pendingSamples=new HashMap();
+    /**
+     * Maps key to the SampleSummarizer of its booked drain; a key is present only while a wake-up
+     * for it is outstanding. Guarded by the lock of pendingSamples.
+     */
+    private final Map bookedDrains=new HashMap();
+    /**
+     * Only delivers the wake-ups of booked drains; the summarizing itself runs on the executor.
+     */
+    private final Handler drainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once per process from the system locales and shared by all instances, guarded by the
      * class lock in loadHandle.
@@ -82,12 +99,25 @@
         return ModelNameResolvers.instance().resolve(this.modelName);
     }
 
-    private final boolean isDue(final PmTaskKey pmTaskKey, final long timeInMs, final long j) {
-        if (lastCallTimes.get(pmTaskKey) == null) {
-            return true;
-        }
-        // The gap must exceed 30000 ms. Last 1000, now 31000 is not due; now 31001 is due.
-        return timeInMs - (Long)lastCallTimes.get(pmTaskKey) > TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Claims the key's window if it is due. Returns 0 when the window is claimed, otherwise the
+     * milliseconds left until the key is due, in which case nothing is stored.
+     */
+    private final long claimWindow(final PmTaskKey pmTaskKey) {
+        // Check and update happen under one lock, so only one of several racing callers passes.
+        synchronized (this.lastCallTimes) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long last = (Long) this.lastCallTimes.get(pmTaskKey);
+            if (last != null) {
+                // The gap must exceed 30000 ms. Last 1000, now 31000 leaves 1; now 31001 leaves 0.
+                final long waitMs = WINDOW_MS + 1L - (now - last);
+                if (waitMs > 0L) {
+                    return waitMs;
+                }
+            }
+            this.lastCallTimes.put(pmTaskKey, now);
+            return 0L;
+        }
     }
 
     static long percentile(final List sortedValues, final double percentile) {
@@ -114,14 +144,11 @@
     }
 
     public final void load(final InspectionSource inspectionSource, final PmTaskKey pmTaskKey) {
-        final long elapsedRealtime;
-        final long n = elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.isDue(pmTaskKey, elapsedRealtime, 30L)) {
+        // The window is claimed before createResult runs, so it is used up even if creating the
+        // result throws.
+        if (this.claimWindow(pmTaskKey) > 0L) {
             return;
         }
-        // The time is stored before createResult runs, so the window is used up even if creating
-        // the result throws.
-        this.lastCallTimes.put(pmTaskKey, n);
         this.submit(inspectionSource.createResult(), pmTaskKey, this.resolveName());
     }
 
@@ -151,6 +178,10 @@
         });
     }
 
+    /**
+     * Stores one sample and has the key's samples summarized, at once if the key is due and
+     * otherwise when its window ends.
+     */
     final void recordSample(final PmTaskKey pmTaskKey, final Object o, final long n, final SampleSummarizer sampleSummarizer) {
         // The store for the key is created on its first sample. The lock keeps producers from
         // interleaving with the drain below.
@@ -160,17 +191,24 @@
             }
             ((SampleStore)this.pendingSamples.get(pmTaskKey)).addSample(o, n);
         }
-        final long elapsedRealtime;
-        final long n2 = elapsedRealtime = SystemClock.elapsedRealtime();
         // The sample is stored before the throttle check, so samples arriving inside the window
-        // wait and are summarized in the next drain.
-        if (!this.isDue(pmTaskKey, elapsedRealtime, 30L)) {
+        // wait for the drain that is booked for its end.
+        this.drainOrBook(pmTaskKey, sampleSummarizer);
+    }
+
+    /**
+     * Drains the key's samples on the executor if the key is due, otherwise books a later try.
+     */
+    private final void drainOrBook(final PmTaskKey pmTaskKey, final SampleSummarizer sampleSummarizer) {
+        final long waitMs = this.claimWindow(pmTaskKey);
+        if (waitMs > 0L) {
+            this.bookDrain(pmTaskKey, sampleSummarizer, waitMs);
             return;
         }
-        this.lastCallTimes.put(pmTaskKey, n2);
         LazyFactory.executor().execute(() -> {
             final SampleStore sampleStore;
-            // The whole store is taken out before summarizing, so the next window starts empty.
+            // The whole store is taken out before summarizing, so the next window starts empty and
+            // a booked drain that finds no store has nothing left to do.
             synchronized (this.pendingSamples) {
                 sampleStore = (SampleStore) this.pendingSamples.remove(pmTaskKey);
             }
@@ -201,6 +239,33 @@
         });
     }
 
+    private final void bookDrain(final PmTaskKey pmTaskKey, final SampleSummarizer sampleSummarizer, final long waitMs) {
+        synchronized (this.pendingSamples) {
+            // A drain that was already on its way may have taken the samples along.
+            if (!this.pendingSamples.containsKey(pmTaskKey)) {
+                return;
+            }
+            // One wake-up per key is enough; a later sample only replaces the summarizer.
+            if (this.bookedDrains.put(pmTaskKey, sampleSummarizer) != null) {
+                return;
+            }
+        }
+        this.drainHandler.postDelayed(() -> this.runBookedDrain(pmTaskKey), waitMs);
+    }
+
+    private final void runBookedDrain(final PmTaskKey pmTaskKey) {
+        final SampleSummarizer sampleSummarizer;
+        synchronized (this.pendingSamples) {
+            sampleSummarizer = (SampleSummarizer) this.bookedDrains.remove(pmTaskKey);
+            // Returning before the throttle keeps an empty wake-up from using up a window.
+            if (!this.pendingSamples.containsKey(pmTaskKey)) {
+                return;
+            }
+        }
+        // A load may have claimed the window in the meantime; the drain is then booked again.
+        this.drainOrBook(pmTaskKey, sampleSummarizer);
+    }
+
     /**
      * Skips the throttle and the lastCallTimes update.
      */
